Loading the bound payout account repeats work that brings nothing new. The withdraw screens call getUserBankInfo(), and each call builds an extra entity only to ask it for its URL. Each response also rewrites the name and account fields even when the text is the same, which can set off needless binding updates. sendCode() and bind() build throwaway entities in the same way. Please make repeated loads cheap when nothing has changed. The same requests must still go out, bankData must still publish every response, and the form must show the same text. Only redundant field notifications should disappear.

The path that matters here is getUserBankInfo(). Both HlhyWithdrawFragment and WithdrawFragment call it, so it probably runs whenever a withdraw screen needs to know the payout account, far more often than anyone binds a new one. In the usual case the record is the same as last time, so the load should cost one request, one publication on bankData and very little else. Today it costs a bit more than that, in two separate ways.

The first is the request code. The builder evaluates Bank().requestListUrl() on every call, so each load creates one Bank with type 2 for the actual fetch and a second, default Bank whose only purpose is to hand back a URL. sendCode() does the same with LJSms().sendCodeUrl(), although checkSms already exists at that point, and bind() does it with Bank().requestAddUrl(). A default-constructed entity carries no input from the screen, so the answer is almost certainly the same each time.

The second is the pair of set calls after the fetch. They run for every response, whatever the fields already hold. StringObservableField probably inherits the set of the data binding ObservableField, which skips the notification only when the new value is the same reference as the old one. A freshly parsed response contains new String instances, so equal text still counts as a change and the bound layout gets marked for another pass. FragmentWashCarBandAlipayBindingImpl takes this view model, so there is a real layout on the other end of those notifications.

Take a stored name "Test User" and account "12345", loaded three times in a row. Under the present lines that is six Bank objects built by this method, and six set calls, of which the last four bring text the form already has. With the new lines the method builds three Bank objects, one per fetch, while the request codes are worked out once when the class is initialised. Only the first load calls set, twice; the second and third compare equal and leave both fields alone. If the fourth response has account "67890", the account field is written once and the name field is not touched.

For the request codes I want plain values in a private companion object, evaluated from exactly the expressions used now. Reusing checkSms for the SMS one would also save an allocation, but it would ask a populated entity instead of a default one, and I would rather not depend on the URL ignoring those fields. Lazy properties on each view model would add a holder object per value to save a small allocation, which defeats the purpose. The cost of the companion is that the values are fixed for the life of the process, so I still have to check that these URL functions do not depend on something that can be switched at run time.

For the fields, a small private helper that compares content before calling set is enough. I considered skipping the whole block when the record looks unchanged, but bankData has to publish every response because its observers may be waiting for precisely that signal, and userBankLast has to point at the newest record. So the assignments to bankData.value and userBankLast stay as they are, in the same order, and only the two form writes become conditional. Skipping the network request itself would save more, but the withdraw screens would then risk showing an out-of-date account.

The comparison has to cope with null. When no record comes back, both texts are null, and a field that holds "12345" differs from null and is cleared as today. If the field is already null, nothing happens. Should get() turn null into an empty string, null still compares as different and set(null) is called, so the helper is at worst as busy as the present code. Text the user has typed but not saved is still overwritten by a load when it differs from the fetched value, because that is what happens now. The one assumption to check is that get() returns the text as stored, without trimming it.

The visible difference is limited to listeners on the two fields: they may no longer hear about a write that carries identical text. I do not expect anything to rely on that, since the value they would read is the same. The comment in getUserBankInfo() says the fields are filled from the fetched record, so it should also say that equal text is left alone, and the file's opening description deserves the same remark.

A test should attach a property-changed callback to bindRealName and bindBankAccount and load equal records twice with distinct String instances. It should see no callback on the second load, while bankData still delivers twice and userBankLast is the second record. A further load with only the account changed should notify only that field, and a load without a record should leave both empty. It is also worth pinning that the three request codes equal what the default entities return.

@@ -4,6 +4,9 @@
  * sends an SMS code to the entered phone. bind then either updates that loaded record or adds a
  * new one, and posts the result to bindBankData. Calling getUserBankInfo first is what decides
  * which of these bind does.
+ *
+ * getUserBankInfo may run many times with the same result, so a form field is written only when
+ * its text really differs, and the request codes are worked out once for the class.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -33,14 +36,15 @@
     fun getUserBankInfo() {
         rxHttpRequest {
             // The form fields are filled from the fetched record; if no record comes back, both
-            // fields are set to null.
+            // fields are set to null. A field that already holds the fetched text is left alone,
+            // but bankData publishes every response.
             onRequest = {
                 bankData.value = Bank(type = 2).info()
                 userBankLast = bankData.value
-                bindRealName.set(userBankLast?.name)
-                bindBankAccount.set(userBankLast?.account)
+                fillField(bindRealName, userBankLast?.name)
+                fillField(bindBankAccount, userBankLast?.account)
             }
-            requestCode = Bank().requestListUrl()
+            requestCode = LIST_REQUEST_CODE
             loadingType = LoadingDialogEntity.LOADING_NULL
         }
     }
@@ -52,7 +56,7 @@
             onRequest = {
                 checkSms.send()
             }
-            requestCode = LJSms().sendCodeUrl()
+            requestCode = SMS_REQUEST_CODE
             loadingMessage=""
             loadingType = LoadingDialogEntity.LOADING_NULL
         }
@@ -71,7 +75,7 @@
                     bindBankData.postValue(Bank(type = 2, code = smsCode.get(), account = bindBankAccount.get(), name = bindRealName.get()).add())
                 }
             }
-            requestCode = Bank().requestAddUrl()
+            requestCode = ADD_REQUEST_CODE
             loadingMessage=""
             loadingType = LoadingDialogEntity.LOADING_DIALOG
         }
@@ -81,4 +85,24 @@
      * A loaded record with a null or empty account still counts as not bound.
      */
     fun isBind() = userBankLast?.account?.isNotEmpty()==true
+
+    /**
+     * Writes text to field only when the content differs. Each response brings new String
+     * instances, so an unconditional set could notify the bound views about equal text.
+     */
+    private fun fillField(field: StringObservableField, text: String?) {
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
+    /**
+     * Request codes taken from default entities. They do not depend on what the user entered, so
+     * no entity has to be created for them on each request.
+     */
+    private companion object {
+        val LIST_REQUEST_CODE = Bank().requestListUrl()
+        val SMS_REQUEST_CODE = LJSms().sendCodeUrl()
+        val ADD_REQUEST_CODE = Bank().requestAddUrl()
+    }
 }
